A location update that arrives while the home page is still loading is thrown away, so the user keeps seeing content for the wrong state until another update comes. The home page should follow up with the reported state once the current load ends, whether it succeeds or fails. Only the latest update counts, and a state that was just requested needs no second request.

Every load goes through getHomePage, which returns at once when view?.isProgressRun is true. onUpdated passes its stateId straight into that method, so an id reported during a running load is lost. The comment above the check even says so. The timing is an ordinary one: init starts a load for HOME_PAGE_DEFAULT_STATE_ID, and the location service can easily answer before that request returns. The user then sees the default state although the presenter has been told the right one.

I want to keep the id in a nullable field, pendingStateId, and use it when the load ends. Dropping the isProgressRun check would be shorter, but two requests would then run side by side, and whichever finished last would decide what is displayed. Disposing the first request is also unattractive, because compositeDisposable is shared, and the user would lose a first result that is still useful if the second request fails. So the first response is still handled as before, and the follow-up load starts after it. I store the id in onUpdated rather than in getHomePage, so only location updates wait. A call from init or onCancelGPS during a running load is still dropped, as it is today.

Take a load for the default state during which onUpdated(3) and then onUpdated(7) arrive. At present both calls return without effect, and no further request follows. With the change, pendingStateId becomes 3 and then 7, and a single load for 7 starts after the default response has been handled. If the running load is already for 7 and onUpdated(7) arrives, the comparison with the finished id clears the field, and no second request is made.

The follow-up has to be called from both subscriber callbacks, after handelHomePageResponse and after showError; otherwise a failed first load would still lose the update. Calling it there also covers a response that handelHomePageResponse abandons early. showError probably hides the progress indicator, which should be checked. If it does not, onUpdated simply stores the id again, so there is no loop. A stored id could then outlive its moment, so getHomePage clears the field whenever a load really starts, and a newer request is never followed by an older state. The field is unsynchronised, which is fine as long as the location callback arrives on the UI thread; it probably does, since it already reads the view.

Tests should use a fake view whose isProgressRun follows the show and hide calls, and an interactor whose result the test releases by hand. They should pin down that the latest of several updates is requested exactly once after success, that the same happens after an error, that an update for the state being loaded triggers nothing, and that onCancelGPS during a load still requests nothing.

@@ -22,6 +22,9 @@
             IHomeFragmentContract.Presenter,
             LocationService.OnLocationUpdateListener {
 
+    // State id of the latest location update that arrived while progress was running.
+    private var pendingStateId: Int? = null
+
     override fun init() {
         getHomePage(HomePageDataInteractor.HOME_PAGE_DEFAULT_STATE_ID)
     }
@@ -31,15 +34,31 @@
         getHomePage(HomePageDataInteractor.HOME_PAGE_MAGIC_STATE)
     }
 
-    // Reloads for the state id reported by the location service.
+    // Reloads for the state id reported by the location service. While progress is running the
+    // id is kept, and only the latest one is loaded once the current load has finished.
     override fun onUpdated(stateId: Int) {
+        if (view?.isProgressRun == true) {
+            pendingStateId = stateId
+            return
+        }
         getHomePage(stateId)
     }
 
+    // Loads the location update kept during the load of finishedStateId, unless that load was
+    // already for the same state.
+    private fun loadPendingUpdate(finishedStateId: Int) {
+        val stateId = pendingStateId ?: return
+        pendingStateId = null
+        if (stateId != finishedStateId)
+            onUpdated(stateId)
+    }
+
     private fun getHomePage(stateId: Int) {
-        // While the view reports progress running, new loads are dropped, so a location update
-        // arriving during the first load is ignored.
+        // While the view reports progress running, new loads are dropped. Location updates
+        // arriving in that time are kept by onUpdated.
         if (view?.isProgressRun == true) return
+        // A load that really starts replaces any older update still waiting.
+        pendingStateId = null
         view?.showProgressBar()
         compositeDisposable.add(
                 (
@@ -48,9 +67,11 @@
                         .subscribe(
                                 {
                                     handelHomePageResponse(it)
+                                    loadPendingUpdate(stateId)
                                 },
                                 {
                                     showError(it)
+                                    loadPendingUpdate(stateId)
                                 }
                         )
         )
